Confirming the "EXISTING VIDEO" prompt deletes the CMA's saved video before the camera opens, so backing out of the camera loses it with nothing to replace it. A copy that fails can also leave an empty or partial file behind. The saved video should stay until a new recording is completely stored, and a failed save should leave it untouched and register nothing with MediaStore.

The positive button of the dialog calls videoFile.delete() and only then launches ACTION_VIDEO_CAPTURE. At that moment no new recording exists, and the user can still cancel the camera, so the only copy is destroyed on the strength of an intention. That intent carries no EXTRA_OUTPUT, so the camera does not write to videoFile and gains nothing from the path being free. saveFile already copies through a .tmp file and renames it over the target, so the early deletion is unnecessary.

Removing the deletion alone is not enough, because saveFile has weak spots that would now hit a good video. If openInputStream returns null, the safe call on source skips the copy, but FileOutputStream has already created an empty .tmp file, and renameTo puts that over videoFile. The result of renameTo is ignored, so the code goes on to build the MediaStore values even when the replacement fails. When the target does not exist, createNewFile makes an empty .mp4 up front, which remains if the copy then throws.

Take args.cdCMA as "77" with a good 77.mp4 on disk. Today, tapping yes and then backing out of the camera leaves no 77.mp4; with the deletion gone, the file is still there. Now suppose a recording returns a URI whose stream is null. Today 77.mp4 ends up as a file of 0 bytes and the save continues to MediaStore. With the new check, copiedBytes is 0, saveFile returns before the rename, and 77.mp4 keeps whatever it had, or stays absent if there was none.

I considered moving the old video aside and restoring it on cancel, but that needs a restore step for every way the camera can end, including the process being killed. Letting the rename be the only step that touches videoFile is simpler. The cost is that the old video and the new copy briefly occupy storage together. I drop createNewFile because the rename creates the target itself. A finally block deletes tempFile, so an exception halfway through the copy leaves no partial file; after a successful rename that path no longer exists and the delete has no effect. The exception still reaches the outer catch as before. The KDoc of saveFile mentions the empty file being left behind, so it has to change too.

Tests should pin down four cases: confirming and cancelling keeps the old bytes, a completed recording replaces them, a null or empty stream changes neither videoFile nor MediaStore, and a stream that throws midway leaves the old video and no .tmp file. It is also worth checking on a device that a second save for the same path still gets through the MediaStore insert, since the old file is now replaced by the rename and not deleted beforehand. I expect it does, because the rename already puts a file at that path before the insert today.

@@ -165,10 +165,10 @@
                                     .setTitle("EXISTING VIDEO")
                                     .setMessage("Would you like to delete and record new video?")
                                     .setPositiveButton(R.string.yes) { _, _ ->
-                                        videoFile.delete()
                                         // This intent carries no EXTRA_OUTPUT, so the camera
-                                        // chooses where to write and saveFile later copies the
-                                        // returned URI to videoFile.
+                                        // chooses where to write. The old video stays in place
+                                        // until saveFile replaces it with a complete copy of the
+                                        // returned URI, so cancelling the camera loses nothing.
                                         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                                         requestRecordVideo.launch(intent)
                                     }
@@ -372,8 +372,8 @@
 
     /**
      * Copies the video at videoUri into the CMA's file, adds a MediaStore entry for it and updates
-     * the thumbnail. Any exception, including a null videoUri at the !!, is swallowed, and steps
-     * already done, such as creating the folder and the empty file, are not undone.
+     * the thumbnail. Any exception, including a null videoUri at the !!, is swallowed. If the copy
+     * fails or is empty, a video saved earlier is left as it was and nothing is registered.
      */
     fun saveFile() {
         try {
@@ -384,26 +384,29 @@
 
             val videoFile = File(videoFileFolder.absolutePath+"/"+args.cdCMA+".mp4")
 
-            val isFileExists = videoFile.exists()
             val isFolderExists = videoFileFolder.exists()
 
             if (!isFolderExists){
                 videoFileFolder.mkdirs()
             }
-            if (!isFileExists) {
-                videoFile.createNewFile()
-            }
 
             // Copied through a temporary file first: the camera may have written to this very file.
             val tempFile = File(videoFile.absolutePath + ".tmp")
-            val input = requireActivity().contentResolver?.openInputStream(videoUri!!)
-            input.use { source ->
-                val os: OutputStream = FileOutputStream(tempFile)
-                os.use { out -> source?.copyTo(out) }
-            }
-            // The copy replaces the original file only after the whole stream has been written to
-            // the temporary file.
-            tempFile.renameTo(videoFile)
+            try {
+                val input = requireActivity().contentResolver?.openInputStream(videoUri!!)
+                val copiedBytes = input?.use { source ->
+                    val os: OutputStream = FileOutputStream(tempFile)
+                    os.use { out -> source.copyTo(out) }
+                } ?: 0L
+                // The copy replaces the original file only after the whole stream has been written
+                // to the temporary file; without any data the original is kept.
+                if (copiedBytes == 0L || !tempFile.renameTo(videoFile)) {
+                    return
+                }
+            } finally {
+                // Removes a partial copy; after a successful rename there is nothing to delete.
+                tempFile.delete()
+            }
 
             val values = ContentValues().apply {
                 this.put(MediaStore.Video.Media.DISPLAY_NAME, args.cdCMA + ".mp4")
